The upload-throttling poller downloads its documents one after another: the second request is sent only once the first has finished. One slow server therefore delays the whole poll, and a rejected first document still costs a full second download before the poll returns null.

A poll should download its documents concurrently. The first problem to occur should decide the outcome at once: a rejected response gives null, and a failed call still throws. Whatever is still running should be abandoned, and abandoned calls should not be logged as exceptions. Successful polls must return the same map as today.

The code in `poll` looks concurrent, but it is not. It maps over `requests`, opens a `coroutineScope` for each element, and starts a single `async` inside that scope. A `coroutineScope` returns only when all its children are complete, so the `map` lambda does not return its `Deferred` until that request has finished. Only then does `map` move on to the next request. By the time the `for` loop calls `d.await()`, every `Deferred` is already complete, and the `async` has gained nothing.

The same structure makes rejection expensive. The loop that calls `loadResponseOkCheck` runs after all the downloads, so its `return null` never saves any work. Suppose the first url answers 404 after 300 ms and the second answers 200 after 2 s. Today the second request goes out at 300 ms, the loop starts at about 2.3 s, and only then does `poll` return null. The second body is downloaded in full and thrown away.

The first step is to swap the nesting, so that one `coroutineScope` surrounds the `map` and each request becomes an `async` child of that shared scope. The `map` lambda then returns as soon as it has started its child, and `awaitAll` collects the results in list order. If both documents are good and take 300 ms and 2 s, the poll takes about 2 s instead of about 2.3 s. The returned map has the same keys, the same bodies and the same iteration order, because `awaitAll` keeps the order of the list and `toMap` preserves it.

The second step is to make a rejection stop the other call. The obvious small change would be to keep the loop and cancel the remaining work when a response fails the check. However, the loop awaits in request order, so a 404 on the second url would go unnoticed until the first url had answered. I want the outcome to depend on what happens first, not on the position in the list. That means the check has to run inside each child, as soon as its own response arrives.

A child can end its siblings by failing, because `coroutineScope` cancels all other children when one of them throws, and then rethrows that exception. So the child throws a small private `RejectedResponseException` when `loadResponseOkCheck` fails, and `poll` catches exactly that type and returns null. It must not be a `CancellationException`, since a child that ends that way counts as cancelled, not failed, and does not by itself make the scope cancel its siblings. In the 404 example the exception leaves the scope at about 300 ms, the second call is cancelled, and null is returned at that point.

Real failures keep their current route. `getOrThrow` presumably throws the exception held by a failed result, and that already comes out of the surrounding scope and out of `poll`. Because the new catch clause names only `RejectedResponseException`, an `IOException` from the network still reaches the caller, and so does the cancellation of the caller's own coroutine. A broader catch would turn both into null, which would hide network errors and break cancellation.

One mixed case does come out differently. If the first url answers 404 and the second call later fails with an `IOException`, today both calls run and the exception is thrown while the list is being built, before the 404 is even checked. With the new code the 404 arrives first and the result is null. In the opposite order the exception is thrown. That is what "the first problem decides" means, and I consider it more sensible than letting a late error override a decision that is already certain. Likewise, when the first call fails on the network, the second request has normally been sent by then, whereas today it never leaves.

Cancelling a sibling relies on the bridge to OkHttp, which is already prepared for it: `invokeOnCancellation` calls `mCall.cancel()`. OkHttp then reports the cancelled call through `onFailure`, or the body read breaks and lands in the catch block of `onResponse`. Until now that happened only when the caller cancelled the poll. From now on it is a normal part of a rejected poll, and the debug log would show an exception for a call that we stopped on purpose.

So both handlers first check `continuation.isActive` and return if it is false. The continuation is marked as cancelled before the cancellation handler runs, so the flag is already false by the time a cancelled call reports back. Skipping the `resume` is safe, because nobody is waiting for a cancelled continuation any more. I prefer this to `call.isCanceled()`, because the continuation states directly whether a result is still wanted. The same check also silences the log entry when the caller cancels the poll, which fits the same rule.

The index-based key no longer fits either. The loop reads `UTUrlType.values()[idx]`, but with the check inside the child there is no loop and no index. I pair each url with its `UTUrlType` when `requests` is built, using `zip`. It stops at the shorter side, so the counts stay as they are: with two enum values, three urls give two requests and one url gives one. The urls must still be listed in enum order, and the comment on the property now says so. An empty url list still gives an empty map and not null, because `awaitAll` on an empty list returns at once.

The final comparison of `result.size` with `requests.size` can go. Every child either returns a pair or throws, and the enum keys are distinct, so a map that reaches the end always has one entry per request. The "UploadThrottler call failed" message moves into the catch clause in `poll`, with its wording unchanged. The exception carries the `Request`, so the url is still available there. Logging at that point also keeps it to one message per rejected poll, even if two responses are rejected almost together.

The constructor keeps its parameters and `poll` keeps its signature, so `UploadThrottler`, which creates this class with a call factory and a strategy and holds it as a `Poller`, is unaffected. One thing still has to be checked: the call factory may now receive `newCall` from two coroutines at nearly the same time. An `OkHttpClient` is safe for that. If the factory passed in is a custom wrapper, it probably delegates to such a client, but it should be confirmed that it holds no unguarded state.

Tests should use a fake `Call.Factory` whose calls complete on demand. The first should verify that both calls are enqueued before either one is answered, and that answering them in reverse order still gives each body its correct key. Another should answer the second call with 404 while the first is pending, and expect null together with a cancelled first call. Then come an `IOException` that must leave `poll` as an exception, a 200 with a blank body that must give null, and an empty url list that must give an empty map.

@@ -2,8 +2,9 @@
  * Fetches the upload-throttling documents over HTTP and returns their bodies keyed by UTUrlType,
  * or null if any response is rejected. The request list is built once in the constructor, and each
  * poll sends those requests again through the call factory. OkHttp's enqueue callback is bridged
- * into a suspension, and each response is copied into a LoadedStringResponse. Results are then
- * checked in request order, and each request's position selects its UTUrlType key.
+ * into a suspension, and each response is copied into a LoadedStringResponse. The requests of one
+ * poll run concurrently, and the first rejected response or failed call cancels the others. Each
+ * request is paired with its UTUrlType key when the list is built.
  */
 package io.dravoza.dna.core.monitoring.upload
 
@@ -13,6 +14,7 @@
 import io.dravoza.dna.core.log.Logger
 import io.dravoza.dna.core.utils.LoadedStringResponse
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
@@ -25,10 +27,13 @@
 class BouyguesPoller(private val callFactory: Call.Factory, uploadThrottlingStrategy: UploadThrottlingStrategy): Poller {
 
     /**
-     * Built once and reused on every poll, with at most one request per UTUrlType value: with two
-     * enum values, three urls give two requests and one url gives one.
+     * Built once and reused on every poll. Urls are paired with the UTUrlType values by position,
+     * so they must be listed in enum order. Pairing stops at the shorter side: with two enum
+     * values, three urls give two requests and one url gives one.
      */
-    private val requests  = uploadThrottlingStrategy.urls.take(UTUrlType.values().size).map { Request.Builder().get().url(it).build() }
+    private val requests = UTUrlType.values().zip(uploadThrottlingStrategy.urls) { urlType, url ->
+        urlType to Request.Builder().get().url(url).build()
+    }
     /**
      * A response passes only with a status below 400 and a body holding some non-whitespace text,
      * so both a 200 with a blank body and a 404 fail.
@@ -36,9 +41,24 @@
     private val loadResponseOkCheck: (LoadedStringResponse) -> Boolean = { response -> response.code < 400 && response.body?.isNotBlank() == true}
 
     override suspend fun poll(): Map<UTUrlType, String>? {
-        // Each request gets its own scope, which completes only once its async child is done
-        val deferred = requests.map { request ->
-            coroutineScope {
+        return try {
+            fetchBodies()
+        } catch (e: RejectedResponseException) {
+            if (Logger.shouldLog(LogLevel.DEBUG)) {
+                val log = Logger.logBuilder.makeFullLog(LogLevel.DEBUG, "[UPLOAD-TROT] UploadThrottler call failed for url -> ${e.request.url}", null, arrayOf(LogScope.HTTP))
+                Logger.sink.write(LogLevel.DEBUG, "[DNA]", log)
+            }
+            // One rejected response discards any bodies already collected, so the caller gets
+            // null rather than a partial map.
+            null
+        }
+    }
+
+    private suspend fun fetchBodies(): Map<UTUrlType, String> {
+        // All requests share one scope, so they run side by side and the first to fail cancels
+        // the rest
+        return coroutineScope {
+            requests.map { (urlType, request) ->
                 // If getOrThrow throws for a failed result, the exception comes out of the
                 // surrounding coroutineScope, so poll throws rather than returning null.
                 async {
@@ -53,6 +73,8 @@
                         continuation.invokeOnCancellation { mCall.cancel() }
                         mCall.enqueue(object : Callback {
                             override fun onFailure(call: Call, e: IOException) {
+                                // An abandoned call also ends up here, but nobody awaits it
+                                if (!continuation.isActive) return
                                 if (Logger.shouldLog(LogLevel.DEBUG)) {
                                     val log = Logger.logBuilder.makeFullLog(LogLevel.DEBUG, "Exception while executing request -> ${call.request()}", e, arrayOf(LogScope.HTTP))
                                     Logger.sink.write(LogLevel.DEBUG, "[DNA]", log)
@@ -78,6 +100,8 @@
                                         })
                                     )
                                 } catch (e: Exception) {
+                                    // The call was abandoned while its body was being read
+                                    if (!continuation.isActive) return
                                     if (Logger.shouldLog(LogLevel.DEBUG)) {
                                         val log = Logger.logBuilder.makeFullLog(LogLevel.DEBUG, "Exception while processing response -> $response", e, arrayOf(LogScope.HTTP))
                                         Logger.sink.write(LogLevel.DEBUG, "[DNA]", log)
@@ -88,34 +112,17 @@
                                 }
                             }
                         })
-                    }.getOrThrow().let { request to it }
+                    }.getOrThrow().let { response ->
+                        // Throwing fails this child, which makes the scope cancel the other calls
+                        val body = response.body?.takeIf { loadResponseOkCheck(response) }
+                        urlType to (body ?: throw RejectedResponseException(request))
+                    }
                 }
-            }
+            }.awaitAll().toMap()
         }
-
-        val result = mutableMapOf<UTUrlType, String>()
-        for ((idx, d) in deferred.withIndex()) {
-            val (request, response) = d.await()
-            // The result key comes from the request's position, so the urls must be listed in
-            // UTUrlType order; urls beyond the last enum value are not requested.
-            val urlType = UTUrlType.values()[idx]
-            if (loadResponseOkCheck(response)) {
-                response.body?.let { result[urlType] = it }
-            } else {
-                if (Logger.shouldLog(LogLevel.DEBUG)) {
-                    val log = Logger.logBuilder.makeFullLog(LogLevel.DEBUG, "[UPLOAD-TROT] UploadThrottler call failed for url -> ${request.url}", null, arrayOf(LogScope.HTTP))
-                    Logger.sink.write(LogLevel.DEBUG, "[DNA]", log)
-                }
-                // One rejected response discards any bodies already collected, so the caller gets
-                // null rather than a partial map.
-                return null
-            }
-        }
-
-        if (result.size != requests.size) {
-            return null
-        }
-        return result
     }
 
+    /** Ends a poll early when the response to [request] fails loadResponseOkCheck. */
+    private class RejectedResponseException(val request: Request) : Exception()
+
 }
